The avatar change can start from two places: the gallery callback and the update(select, picPath) override. Each has its own copy of the same steps: the null check, the file-on-disk check, showing the dialog, and choosing between fetching a token and uploading with the cached one. The token reply repeats the file check a third time. The copies have already drifted. The gallery path treats a missing token with TextUtils.isEmpty, while update only recognises the empty string. Both entry points should run one shared flow and treat a missing token the same way, so future fixes land once.

Today an avatar change can begin in two ways. The photoChoseCallback field receives photos picked in the gallery. It runs the first photo's path through ImageUtils.processImage and stores the result in imagePath. The update(boolean select, String picPath) override stores picPath in imagePath directly. Everything after that is duplicated in both places. If the path is null, they show the "需要先添加照片哦~~" toast and call dismissProgressDialog. If the file does not exist, they show "图片文件不存在" and return. Otherwise they show the progress dialog and then either dispatch a token request under action 10026 or call uploadAvatar with the cached uploadToken.

The two copies are not quite the same. The gallery path decides with TextUtils.isEmpty(uploadToken), and the update path with "".equals(uploadToken). The difference matters when uploadToken is null. That can happen when the token reply parses but carries no "token" field, because fastjson's getString then returns null and the code stores it as is. After that, a pick from the gallery sees an empty token and fetches a fresh one. The same situation through update sees a non-empty token and calls uploadAvatar(null), so the upload to Qiniu probably fails with the "图片上传失败" toast. This is the kind of drift that duplication invites. I want one flow, so that both entry points behave alike and any later fix lands in one place.

The file-existence check also appears a third time, in urlRequestEnd under action 10026. It re-checks the file because it may have vanished while the token request was pending. There the failure path also calls dismissProgressDialog, since the dialog is already open. In the two pick paths the dialog is not yet shown, so they only toast and return.

My plan is a private startAvatarChange(String path) that holds the shared sequence. It assigns imagePath, handles the null case with the same toast and dismiss, checks the file, shows the dialog, and picks between the 10026 dispatch and uploadAvatar. The gallery callback then reduces to calling it with the processed path inside its existing resultList != null guard. update keeps its select test. When select is true it calls startAvatarChange(picPath). When it is false it keeps its current toast and dismiss, which I leave untouched.

For the token test I keep TextUtils.isEmpty, the gallery path's choice. It covers both the empty initial value and a null left behind by a reply without a token, so the update path now refetches in that case instead of uploading with null. The task states this on purpose; it is the only behavioural difference. Every toast text, the action codes 10026 and 10042, the dispatch arguments 2 and 0, and the order of dialog and request stay as they are.

For the file check I add a small imageFileExists() helper. It tests new File(imagePath).exists(), shows the "图片文件不存在" toast when the file is missing, and returns whether the file exists. I leave closing the dialog to the caller rather than folding it into the helper. startAvatarChange must not close a dialog it has not opened yet, while the token reply must close it. Keeping that decision at the call site lets urlRequestEnd keep its dismissProgressDialog and return, and its comment about re-checking stays true.

I also considered moving the whole token-or-upload decision into its own method, separate from the path checks. After merging the two copies it would have only one caller, so it would just add indirection. Keeping it inside startAvatarChange reads better. The comment explaining why the dialog is shown only after the checks moves into the new method, where it still describes the code next to it. The javadoc on photoChoseCallback still holds, because the path is still processed into imagePath and the same flow follows. The javadoc on update, "Same flow as photoChoseCallback", now holds literally.

Two examples. Say a gallery pick gives a path whose file exists, and uploadToken is "". Before and after, imagePath gets the processed path, the dialog opens, and a 10026 request goes out. Now say update(true, "/sdcard/a.jpg") is called for an existing file after an earlier token reply stored null in uploadToken. Before, "".equals(null) is false, so uploadAvatar(null) runs. After, TextUtils.isEmpty(null) is true, so a fresh 10026 request goes out and the upload waits for a real token. A third case, update(true, null), still shows "需要先添加照片哦~~" and dismisses the dialog in both versions.

Edge cases stay as they were. If processImage returns null for a gallery photo, the null branch in startAvatarChange gives the same toast and dismiss as before. An empty resultList would still throw on get(0) exactly as today, and I do not touch that guard. In urlRequestEnd, a token reply that arrives when imagePath is set behaves as before. The helper builds the same File from imagePath and applies the same exists test.

A test should pin down that both entry points lead to a 10026 dispatch when uploadToken is "" and when it is null. It should also check that uploadAvatar runs directly once a real token is cached, that a missing file gives the "图片文件不存在" toast without opening a dialog, and that a missing file at the token reply closes the dialog. The references from MeFragment and MainJobsTest only use the class by name, so they are unaffected, and no public member changes its signature.

@@ -171,34 +171,7 @@
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
-                imagePath = ImageUtils.processImage(resultList.get(0).getPhotoPath());
-                if (imagePath == null) {
-                    showToast("需要先添加照片哦~~");
-                    dismissProgressDialog();
-                    return;
-                } else {
-                    File file = new File(imagePath);
-                    if (!file.exists()) {
-                        showToast("图片文件不存在");
-                        return;
-                    }
-                }
-                // The dialog is shown only after the file checks pass, so the early returns above
-                // leave no open dialog behind.
-                showProgressDialog(SettingActivity.this);
-
-                if (TextUtils.isEmpty(uploadToken)) {
-                    Map<String, String> fieldMap = ApiRequests.tokenOnlyParams();
-                    RequestDispatcher.getInstance().dispatch(SettingActivity.this,
-                            fieldMap,
-                            SettingActivity.this,
-                            10026,
-                            2,
-                            0);
-                } else {
-                    uploadAvatar(uploadToken);
-                }
-
+                startAvatarChange(ImageUtils.processImage(resultList.get(0).getPhotoPath()));
             }
         }
 
@@ -209,37 +182,57 @@
     };
 
     /**
+     * Common start of an avatar change for both entry points. A null path is treated as no photo
+     * chosen; otherwise the file is checked on disk, and the flow either fetches a token (action
+     * 10026) or uploads at once with the cached one.
+     */
+    private void startAvatarChange(String path) {
+        imagePath = path;
+        if (imagePath == null) {
+            showToast("需要先添加照片哦~~");
+            dismissProgressDialog();
+            return;
+        }
+        if (!imageFileExists()) {
+            return;
+        }
+        // The dialog is shown only after the file checks pass, so the early returns above
+        // leave no open dialog behind.
+        showProgressDialog(SettingActivity.this);
+
+        if (TextUtils.isEmpty(uploadToken)) {
+            Map<String, String> fieldMap = ApiRequests.tokenOnlyParams();
+            RequestDispatcher.getInstance().dispatch(SettingActivity.this,
+                    fieldMap,
+                    SettingActivity.this,
+                    10026,
+                    2,
+                    0);
+        } else {
+            uploadAvatar(uploadToken);
+        }
+    }
+
+    /**
+     * Checks that imagePath still names a file on disk, showing a toast when it does not. The
+     * caller decides whether a progress dialog needs closing.
+     */
+    private boolean imageFileExists() {
+        if (new File(imagePath).exists()) {
+            return true;
+        }
+        showToast("图片文件不存在");
+        return false;
+    }
+
+    /**
      * Same flow as photoChoseCallback, with the image path passed in as picPath. select false is
      * treated as no photo chosen.
      */
     @Override
     public void update(boolean select, String picPath) {
         if (select) {
-            imagePath = picPath;
-            if (imagePath == null) {
-                showToast("需要先添加照片哦~~");
-                dismissProgressDialog();
-                return;
-            } else {
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    showToast("图片文件不存在");
-                    return;
-                }
-            }
-            showProgressDialog(SettingActivity.this);
-
-            if ("".equals(uploadToken)) {
-                Map<String, String> fieldMap = ApiRequests.tokenOnlyParams();
-                RequestDispatcher.getInstance().dispatch(SettingActivity.this,
-                        fieldMap,
-                        SettingActivity.this,
-                        10026,
-                        2,
-                        0);
-            } else {
-                uploadAvatar(uploadToken);
-            }
+            startAvatarChange(picPath);
         } else {
             showToast("需要先添加照片哦~~");
             dismissProgressDialog();
@@ -259,9 +252,7 @@
             if (result.obj != null) {
                 // The file is checked again because it may have been removed while the token
                 // request was pending.
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    showToast("图片文件不存在");
+                if (!imageFileExists()) {
                     dismissProgressDialog();
                     return;
                 }
